The letter drawn for an address book header always keeps the text size it was created with, whatever space the drawable is given. When the text is large for the bounds, or the bounds are small, the letter spills over the edges on all sides or gets clipped by whatever surrounds it. A letter that does not fit should be drawn smaller, so that it stays whole inside its bounds and remains centred. Letters that already fit must look exactly as they do now, and the preferred size that the drawable reports must not change.

The letter's size is settled once, in the LetterDrawable constructor. It puts the given text size on the paint, measures the glyph box into textBounds, and nothing afterwards compares that box with the space the drawable has. Drawing centres the letter at that same size, so the bounds decide where the letter goes but never how large it is. The factory converts the size without knowing the bounds, and it probably grows with the user's font setting, so the two can drift apart.

A worked case shows the fault. Take a text size of 72 px, a glyph box from -50 to 0, an ink width of 40, and bounds from 0 to 40 both ways. The centre is 20, the glyph's centre is -25, so the baseline lands at 45 and the letter covers -5 to 45. Five pixels stick out at the top and five at the bottom. The centring is right, the size is not.

The natural moment to react is onBoundsChange, which the platform calls from setBounds when the rectangle differs from the previous one. Fitting inside draw would also work, but it would mix measuring into painting and repeat the sum on every repaint. Fitting in the factory is not possible, because createDrawable receives only the letter. So the constructor remembers what the letter needs at full size, and onBoundsChange derives the size to use from that.

The scale is the smallest of three numbers: 1, the available width over the full width, and the available height over the full height. In the case above that is the smallest of 1, 40/40 and 40/50, which is 0.8, so the text size becomes 57.6 px. The glyph box shrinks to about -40 to 0, its centre is -20, the baseline lands at 40 and the letter covers 0 to 40. The cap at 1 matters as much as the shrinking: with bounds from 0 to 56, a box from -20 to 0 and a letter that is narrow enough, the scale is 1 and the baseline stays at 38, as the comment in draw already works out. Big bounds must not blow letters up.

Width needs more care than height. The text is centred horizontally by its advance, not by its ink, so an uneven glyph sits slightly off centre. Comparing the advance with the bounds would shrink letters whose ink fits today, and comparing the plain ink width could still let one side poke out. I take twice the larger distance from the middle of the advance to either ink edge. For an advance of 30 and ink from 2 to 28 that gives 26 on both sides; for ink from 0 to 28 it gives 30, because the left edge is 15 away from the middle.

Scaling must always start from the full size, never from the size currently on the paint. Otherwise a drawable that is squeezed once and later given more room would stay small, or shrink step by step. That is why the full text size, width and height are fields of their own, fixed in the constructor. The paint and textBounds then describe only the current state, and one helper changes them together so that the vertical centring never works with a box from another size.

The intrinsic size is the other place that has to change. Both getters read the text size from the paint, so once the paint can shrink, the preferred size would shrink as well: with 72 px text the answer would drop from 144 to 115 in the example above. A host that lays out by intrinsic size could then hand back smaller bounds and start a downward spiral. Both getters should read the full size instead, which keeps their answers as they are now.

Two odd inputs deserve a thought. Empty bounds give nothing to fit into, and a zero width would mean text of size zero, so the full size applies there, which matches what happens today. An empty letter measures zero both ways; dividing a positive int by a zero float yields infinity, and the minimum then settles on 1, so no special branch is needed. A header in a scrolling list probably gets new bounds of the same size again and again, and there the computed size equals the one on the paint, so measuring is skipped.

One consequence I accept is that letters are fitted one by one. In bounds that are too low, a tall letter with an accent ends up smaller than a plain one beside it. Using the font's full line height would make them even, but it would also shrink letters that fit today, and keeping those untouched is the firmer requirement. Glyph rounding can also move an edge by a fraction of a pixel, which is not worth a margin.

AddressBookAdapter builds the factory from an activity in both of its calls, and nothing about that changes. Tests need real or simulated text measuring. They should pin down that a letter with room keeps its size and position, that one too tall and one too wide both stay inside, that enlarging the bounds restores the full size, that moving the bounds alone changes no size, and that the intrinsic size is the same before and after a tight fit.

@@ -1,7 +1,7 @@
 /*
  * Turns a header letter into a drawable that paints it as grey text; the factory converts size and
- * colour once, and each LetterDrawable measures its letter once and centres it in whatever bounds
- * it gets at draw time.
+ * colour once, and each LetterDrawable measures its letter at that size, shrinks it when the bounds
+ * it gets are too small, and centres it in them at draw time. A letter is never enlarged.
  */
 package ru.pelraro.ui.addressbook.header;
 
@@ -40,16 +40,36 @@
     private static class LetterDrawable extends Drawable {
         private final String letter;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The glyph box at the text size the paint has now.
         private final Rect textBounds = new Rect();
+        // The size asked for by the factory and the room the letter takes at it. Fitting always
+        // starts from these, so a letter grows back when its bounds do.
+        private final float fullTextSize;
+        private final float fullWidth;
+        private final float fullHeight;
 
         LetterDrawable(String letter, float textSize, int textColor) {
             this.letter = letter;
-            paint.setTextSize(textSize);
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The glyph box is measured relative to the baseline, so its top is negative; draw
-            // uses it for vertical centring.
-            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            applyTextSize(textSize);
+
+            fullTextSize = textSize;
+            // drawText centres the advance, not the ink, so the width needed is twice the distance
+            // from the middle of the advance to the farther ink edge: advance 30 with ink from 0
+            // to 28 needs 30.
+            float advance = paint.measureText(letter);
+            fullWidth = Math.max(advance - 2 * textBounds.left, 2 * textBounds.right - advance);
+            fullHeight = textBounds.height();
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            float textSize = fittingTextSize(bounds);
+            // Bounds that only move keep the size, so the letter is not measured again.
+            if (textSize != paint.getTextSize()) {
+                applyTextSize(textSize);
+            }
         }
 
         @Override
@@ -57,20 +77,21 @@
             Rect bounds = getBounds();
             // drawText takes the baseline as y, so the glyph's centre offset is subtracted: bounds
             // 0 to 56 give centre 28, a glyph box from -20 to 0 has centre -10, and the baseline
-            // lands at 38.
+            // lands at 38. The glyph box always belongs to the paint's current size, so this holds
+            // for a shrunken letter too.
             canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), paint);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // Twice the text size, e.g. 80 px for 40 px text; AddressBookHeaderDecoration sets its
-            // own bounds.
-            return (int) (paint.getTextSize() * 2);
+            // Twice the full text size, e.g. 80 px for 40 px text, even while the letter is drawn
+            // smaller; AddressBookHeaderDecoration sets its own bounds.
+            return (int) (fullTextSize * 2);
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return (int) (paint.getTextSize() * 2);
+            return (int) (fullTextSize * 2);
         }
 
         @Override
@@ -88,5 +109,26 @@
             // Only the glyph's pixels are painted; the rest of the bounds stays see-through.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * The largest text size, up to the full one, at which the letter stays inside the bounds.
+         */
+        private float fittingTextSize(Rect bounds) {
+            if (bounds.isEmpty()) {
+                // There is no room to fit into, so the letter keeps its full size.
+                return fullTextSize;
+            }
+            // A letter without ink can measure 0; the quotient is then infinite and 1 wins.
+            float widthScale = bounds.width() / fullWidth;
+            float heightScale = bounds.height() / fullHeight;
+            return fullTextSize * Math.min(1f, Math.min(widthScale, heightScale));
+        }
+
+        private void applyTextSize(float textSize) {
+            paint.setTextSize(textSize);
+            // The glyph box is measured relative to the baseline, so its top is negative; draw
+            // uses it for vertical centring.
+            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        }
     }
 }
